The switch in invoke() is one flat table covering every kind, and twelve of its entries, kinds 10 to 21, are consecutive one-line calls into the same class, p_2. That run hides the smaller groups around it and makes the overall routing hard to take in at a glance. The p_2 kinds should be readable as a unit of their own, so that invoke() shows mainly which group handles which kind. This is a readability change only: every kind, including out-of-range values, must still reach the same method with the same argument and give the same result.

invoke() copies the two fields into locals and then runs a single switch where nearly every line has the same shape: a case label, a static call, a return. The header comment already tells the reader that the callees are unevenly spread, with p_2 taking twelve of the thirty and holding indices 10 to 21. The switch does not reflect that. Someone checking what kind 9 or kind 22 does has to step over a dozen p_2 lines whose only differences are the number and a one-letter method name.

Those letters are the real difficulty. The p_2 calls do not run in alphabetical order: 10 goes to e, 11 to g, 15 to m, 16 to c, 19 to o, 20 to p and 21 to n. A slip in that block is easy to make and hard to spot while it sits in the middle of a longer table about other classes. Given its own method, the block can be checked against p_2 alone, and invoke() shrinks to a list of destinations.

I move the twelve calls into a private instance method, invokeP(), and leave the twelve case labels in invoke(), stacked so that they share one return. Keeping the labels there matters to me. A range test ahead of the switch would be shorter, but then the set of handled kinds would be split between an if and a switch, and the comment saying that anything outside 0 to 28 falls to the default would be harder to confirm. With stacked labels the switch in invoke() still names every kind it accepts.

I also considered a table of method references indexed by kind. It would get rid of the repeated returns, but kind 9 passes a second argument, and values such as 29 or -1 have to keep going to the default branch, so the table would need a bounds check and a special entry. That trades plain code for machinery. The six j1_2 kinds stay inline for now: the group is half the size, and pulling out every group would leave invoke() as a layer of indirection with little in it.

The new method needs an answer for a kind it does not know. I could let the last p_2 kind double as the default, but then a label added to invoke() without a matching branch would quietly call the wrong method. Throwing an IllegalStateException that carries the kind makes that mistake obvious. Nothing can trigger it today, because invoke() sends only 10 to 21 across and all twelve have a branch. An unknown kind such as 29 never gets that far, since it is caught by the default in invoke() first.

The local named target is read only by the switch. Since invokeP() switches on this.kind directly, I have invoke() do the same and drop the copy, so both switches read the kind in the same way. The receiver local stays, because the remaining cases still pass it. In invokeP() I pass this.key, which is the same reference that receiver holds, so a null key still arrives at the callee untouched. The header comment gains a sentence saying where the p_2 kinds are handled.

Two inputs show that the routing holds. With kind 13 and key "abc", the present switch returns p_2.k("abc"); afterwards invoke() matches the stacked label for 13, calls invokeP(), and its case 13 returns p_2.k("abc"). With kind 29, the present switch matches nothing and takes the default, and it still does, because 29 is not among the stacked labels. The only thing a caller could notice is one extra frame in the stack trace when a p_2 method throws.

A test should pin the mapping rather than the structure. The most useful checks are the edges of the moved block, 10 and 21, together with their neighbours 9 and 22, which must not end up in invokeP(), and then one out-of-range value for the default. Going through all twelve p_2 kinds would also catch a swapped letter, though that probably depends on how easily those static methods can be called or observed from a test.

@@ -2,7 +2,8 @@
  * Holds one String and, on invoke(), passes it to one of thirty static methods chosen by kind,
  * returning that method's result; only kind 9 adds a second argument, a fixed string literal. The
  * callees span eleven storage classes plus BrazeFileUtils, with p_2 taking twelve of the indices
- * (10 to 21) and j1_2 taking six (3 to 8).
+ * (10 to 21) and j1_2 taking six (3 to 8). The p_2 kinds have their own switch in invokeP(),
+ * which invoke() calls for them.
  */
 package app.action;
 
@@ -35,10 +36,9 @@
 
     @Override
     public final Object invoke() {
-        int target = this.kind;
         String receiver = this.key;
         // Any kind outside 0 to 28, for example 29 or -1, calls BrazeFileUtils.a.
-        switch (target) {
+        switch (this.kind) {
             case 0: return e1_2.a(receiver);
             case 1: return f1_2.a(receiver);
             case 2: return j_2.a(receiver);
@@ -49,18 +49,9 @@
             case 7: return j1_2.b(receiver);
             case 8: return j1_2.c(receiver);
             case 9: return k2_2.a(receiver, "40.1.1");
-            case 10: return p_2.e(receiver);
-            case 11: return p_2.g(receiver);
-            case 12: return p_2.h(receiver);
-            case 13: return p_2.k(receiver);
-            case 14: return p_2.l(receiver);
-            case 15: return p_2.m(receiver);
-            case 16: return p_2.c(receiver);
-            case 17: return p_2.j(receiver);
-            case 18: return p_2.d(receiver);
-            case 19: return p_2.o(receiver);
-            case 20: return p_2.p(receiver);
-            case 21: return p_2.n(receiver);
+            case 10: case 11: case 12: case 13: case 14: case 15:
+            case 16: case 17: case 18: case 19: case 20: case 21:
+                return this.invokeP();
             case 22: return t_2.a(receiver);
             case 23: return v1_2.b(receiver);
             case 24: return w2_2.a(receiver);
@@ -71,4 +62,26 @@
             default: return BrazeFileUtils.a(receiver);
         }
     }
+
+    /**
+     * Handles kinds 10 to 21, all of which go to p_2. invoke() routes no other kind here, so the
+     * exception can only mean a case label was added there without a matching branch below.
+     */
+    private Object invokeP() {
+        switch (this.kind) {
+            case 10: return p_2.e(this.key);
+            case 11: return p_2.g(this.key);
+            case 12: return p_2.h(this.key);
+            case 13: return p_2.k(this.key);
+            case 14: return p_2.l(this.key);
+            case 15: return p_2.m(this.key);
+            case 16: return p_2.c(this.key);
+            case 17: return p_2.j(this.key);
+            case 18: return p_2.d(this.key);
+            case 19: return p_2.o(this.key);
+            case 20: return p_2.p(this.key);
+            case 21: return p_2.n(this.key);
+            default: throw new IllegalStateException("No p_2 method for kind " + this.kind);
+        }
+    }
 }
